The main activity tests repeat the same casts and chains throughout. Looking up the drawer list, reading a title's text, checking an intent's target class, building an activity from an intent, pressing a key, clicking the indicator and settling, and leaving a screen through its back row are each written out by hand in several tests. That makes the tests long and uneven. The settings and about tests build their screens from a drawer row's intent without first confirming where that intent points. Each of these steps should be written once and read clearly, and no existing check should be lost.

Several tests repeat the same few expressions. The drawer list is cast out of `main.findViewById(R.id.mDrawerList)` in `openRow`, `rowColor`, the indicator test and the chosen-row test. A title is read with `((TextView) x.findViewById(R.id.txt_title)).getText().toString()` in the recreation, settings and about tests, and the about test does the same for `txt_text`. The target of an intent is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in the splash test and three times in the drawer-rows test.

Other chains repeat too. `Robolectric.buildActivity(X.class, intent).setup().get()` builds the splash, settings and about screens. The pair `main.findViewById(R.id.drawer_indicator).performClick(); settle();` appears twice in the indicator test. `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` is written out for the menu key and for the back key. Leaving a screen is the same two lines in both the settings and about tests: click `linear_back`, then assert `isFinishing()`.

None of this is wrong, but every test spells out the mechanics before it gets to its own point. The chains also differ slightly from one test to the next. The back-key test shares one `KeyEvent` across both presses, while the menu-key test builds its event inline. A reader has to check each copy to be sure it does the same thing as the others.

There is also an uneven gap in coverage. The splash test first asserts that the intent names `SplashAty` and only then builds the activity. The settings and about tests hand `openRow(3)` and `openRow(4)` straight to `buildActivity` without that check. The drawer-rows test does pin those rows to their classes, but in another method. If a row started the wrong screen, the settings test would fail later with a confusing error, such as a missing view or a wrong title, rather than naming the wrong target.

My plan is to pull each repeated step into a small private helper next to the existing ones. `menu()` returns the drawer's `ListView`. `text(activity, id)` returns the string shown in a `TextView`. `assertStarts(type, intent)` compares the intent's component class name with `type.getName()`. `launch(type, intent)` calls `assertStarts` and then builds the activity through `setup()`. `clickIndicator()` clicks the indicator and settles. `press(code)` sends a key-down to `main.onKeyDown` and returns its result. `assertBackFinishes(activity)` clicks `linear_back` and asserts that the activity is finishing.

I make `launch` do the target check on purpose. Building an activity from an intent only makes sense once we know what the intent points at, so the splash, settings and about tests all get that check in one place. For splash this is exactly the check it already makes, just moved into the helper. For settings and about it is a new check, which sharpens those tests. As an example, `openRow(3)` today yields an intent for `SetAty`. Under the present lines the settings test builds it without looking. Under the new lines `launch(SetAty.class, openRow(3))` first asserts that the class name equals `SetAty.class.getName()` and then returns the same `SetAty` instance as before.

I considered one generic helper that takes a `Class` and an intent and returns a `TextView` or other views. That mixes unrelated jobs. Instead I keep each helper to one step, so a test still reads as a sequence of named actions. For `launch` I use a type parameter bounded by `Activity`, which lets `SetAty set = launch(SetAty.class, ...)` compile without a cast. `assertStarts` takes `Class<? extends Activity>` so `launch` can pass its `Class<T>` to it. `text` and `assertBackFinishes` accept any `Activity`, which covers `MainAty`, `SetAty` and `AboutAty` alike. That needs an import of `android.app.Activity`, which the file does not have yet.

The `ListView` import stays because `menu()` and `rowColor` still name the type. `Robolectric` stays for `startMain`, `launch` and the recreation test's controller. `KeyEvent` stays for `press` and the key codes. `TextView` stays for `text` and `rowColor`. In `rowColor` I keep a local named `menu` assigned from `menu()`. A local variable and a method with the same name live in separate namespaces in Java, and the local is needed twice in the `getView` call.

The key tests keep their meaning. The menu-key call becomes `press(KeyEvent.KEYCODE_MENU)` and ignores the result, as it does now. The first back press stays wrapped in `assertTrue`, so the consumed-key check remains. The second back press ignores its result as before. The only difference is that each press gets a fresh `KeyEvent` instead of sharing one. `onKeyDown` receives an event with the same action and code either way, and the comment that the menu key goes through the same overridden `onKeyDown` stays true.

Every assertion in the current tests survives, only shorter. The five-item adapter count, the bitmap comparisons around both indicator clicks, the drawer-open and drawer-visible checks, and the null from `openRow(1)` all stay. So do the red and unread colors, the two-fragment count with the hidden and visible tags, the titles "通知", "设置" and "关于", the "政协 1.0" text, the file removal and "缓存已清除" toast, the finishing checks, and both back-key toasts. As a second example, `text(about, R.id.txt_text)` finds the same view and calls the same `getText().toString()` as the inline chain, so it still yields "政协 1.0" for the current layout.

One edge case is the splash test when no intent is queued. Today `intent.getComponent()` throws on a null intent, and under the new lines `assertStarts` throws in the same way at the same call. The failure is no weaker. Another is the order in the settings test. `launch` consumes `openRow(3)`'s intent exactly once, as before, so later `openRow` calls in other tests are unaffected. Each test gets a fresh `main` from `startMain` anyway.

The class comment lists what the helpers do, so I extend it to mention reading a view's text, checking and launching an intent's target, pressing a key, and leaving through the back row. That way it still describes the full set. The comment above `openRow` still holds, since the header is still position 0 and the view passed is still null.

Nothing outside this class depends on these private helpers or on the test method names, so I leave the names of all test methods unchanged. JUnit runs the same eight tests. The new `assertStarts` and `assertBackFinishes` are static because they touch no instance state. `menu`, `clickIndicator` and `press` read `main` and `drawer`, so they stay instance methods like `openRow` and `settle`.

@@ -4,7 +4,8 @@
  * drawer and its rows, the tabs across recreation, and the back key. The helpers advance the main
  * looper by simulated time, step the drawer's slide, draw the indicator into a bitmap for pixel
  * comparison, and click a drawer row. That click returns whatever activity the row started, or
- * null when it started none.
+ * null when it started none. Other helpers read a view's text, check an intent's target and launch
+ * it, press a key on the main activity, and leave a screen through its back row.
  */
 package com.obdaria.pushingx2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,16 +110,54 @@
 	 * and the next started activity, or null, tells what the row did.
 	 */
 	private Intent openRow(int position) {
-		ListView menu = (ListView) main.findViewById(R.id.mDrawerList);
-		menu.performItemClick(null, position, position);
+		menu().performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The drawer's list, whose adapter holds the header and the four rows. */
+	private ListView menu() {
+		return (ListView) main.findViewById(R.id.mDrawerList);
+	}
+
+	/** Clicks the indicator and lets the drawer's slide run to its end. */
+	private void clickIndicator() {
+		main.findViewById(R.id.drawer_indicator).performClick();
+		settle();
+	}
+
+	/** Sends a key down for code to the main activity's onKeyDown and returns whether it was consumed. */
+	private boolean press(int code) {
+		return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Checks that intent names type as the activity it starts. */
+	private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that intent starts type, then runs that activity from it through create, start and
+	 * resume.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		assertStarts(type, intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the title bar's back row and checks that the activity finishes. */
+	private static void assertBackFinishes(Activity activity) {
+		activity.findViewById(R.id.linear_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void splashShowsThenCloses() {
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SplashAty.class.getName(), intent.getComponent().getClassName());
-		SplashAty splash = Robolectric.buildActivity(SplashAty.class, intent).setup().get();
+		SplashAty splash = launch(SplashAty.class, shadowOf(main).getNextStartedActivity());
 		// Idling NEXTTIME minus 100 ms and then 200 ms more checks that the splash is still alive
 		// 100 ms before NEXTTIME and finishing by 100 ms after it.
 		idle(Util.NEXTTIME - 100);
@@ -128,21 +168,18 @@
 
 	@Test
 	public void indicatorAndMenuKeyOpenAndCloseTheDrawer() {
-		ListView menu = (ListView) main.findViewById(R.id.mDrawerList);
-		assertEquals(5, menu.getAdapter().getCount()); // header and four rows
+		assertEquals(5, menu().getAdapter().getCount()); // header and four rows
 		Bitmap bars = indicator();
-		main.findViewById(R.id.drawer_indicator).performClick();
-		settle();
+		clickIndicator();
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		assertFalse(bars.sameAs(indicator())); // the bars turned into an arrow
-		main.findViewById(R.id.drawer_indicator).performClick();
-		settle();
+		clickIndicator();
 		assertFalse(drawer.isDrawerVisible(Gravity.START));
 		assertTrue(bars.sameAs(indicator()));
 
 		// The menu key goes through the same onKeyDown the activity overrides and opens the drawer
 		// like the indicator does.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(KeyEvent.KEYCODE_MENU);
 		settle();
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		// Earlier intents are cleared, so a null from openRow(1) shows that the first row starts
@@ -154,7 +191,7 @@
 	}
 
 	private int rowColor(int position) {
-		ListView menu = (ListView) main.findViewById(R.id.mDrawerList);
+		ListView menu = menu();
 		// Each call builds a new row view through the adapter, so the color reflects the adapter's
 		// state at that moment.
 		return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.txt_text)).getCurrentTextColor();
@@ -162,8 +199,7 @@
 
 	@Test
 	public void drawerShowsTheChosenRow() {
-		ListView menu = (ListView) main.findViewById(R.id.mDrawerList);
-		TextAdapter rows = (TextAdapter) ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
+		TextAdapter rows = (TextAdapter) ((HeaderViewListAdapter) menu().getAdapter()).getWrappedAdapter();
 		// setText indexes the wrapped adapter, which has no header, so row 2 is list position 3.
 		// Other rows, such as position 1, keep the unread color.
 		rows.setText(2);
@@ -183,20 +219,20 @@
 		assertEquals(2, again.getFragmentManager().getFragments().size());
 		assertTrue(again.getFragmentManager().findFragmentByTag("新闻").isHidden());
 		assertTrue(again.getFragmentManager().findFragmentByTag("通知").isVisible());
-		assertEquals("通知", ((TextView) again.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("通知", text(again, R.id.txt_title));
 	}
 
 	@Test
 	public void drawerRowsOpenFavouritesSettingsAbout() {
-		assertEquals(InformationAty.class.getName(), openRow(2).getComponent().getClassName());
-		assertEquals(SetAty.class.getName(), openRow(3).getComponent().getClassName());
-		assertEquals(AboutAty.class.getName(), openRow(4).getComponent().getClassName());
+		assertStarts(InformationAty.class, openRow(2));
+		assertStarts(SetAty.class, openRow(3));
+		assertStarts(AboutAty.class, openRow(4));
 	}
 
 	@Test
 	public void settingsClearsTheSavedPackages() throws Exception {
-		SetAty set = Robolectric.buildActivity(SetAty.class, openRow(3)).setup().get();
-		assertEquals("设置", ((TextView) set.findViewById(R.id.txt_title)).getText().toString());
+		SetAty set = launch(SetAty.class, openRow(3));
+		assertEquals("设置", text(set, R.id.txt_title));
 		// The file is created in the app's storage directory, where the clear row is expected to
 		// remove it.
 		File saved = new File(StorageUtils.getFileDir(set), "pushingx2-2.apk");
@@ -204,32 +240,29 @@
 		set.findViewById(R.id.linear_clear).performClick();
 		assertFalse(saved.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-		set.findViewById(R.id.linear_back).performClick();
-		assertTrue(set.isFinishing());
+		assertBackFinishes(set);
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() {
-		AboutAty about = Robolectric.buildActivity(AboutAty.class, openRow(4)).setup().get();
-		assertEquals("关于", ((TextView) about.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("政协 1.0", ((TextView) about.findViewById(R.id.txt_text)).getText().toString());
-		about.findViewById(R.id.linear_back).performClick();
-		assertTrue(about.isFinishing());
+		AboutAty about = launch(AboutAty.class, openRow(4));
+		assertEquals("关于", text(about, R.id.txt_title));
+		assertEquals("政协 1.0", text(about, R.id.txt_text));
+		assertBackFinishes(about);
 	}
 
 	@Test
 	public void backKeyAsksOnceAndForgetsAfterTwoSeconds() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press returns true, so the key is consumed without leaving, and it shows the
 		// prompt toast.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一下返回键可退出程序", ShadowToast.getTextOfLatestToast());
 		// 2100 ms is past the two-second window. ShadowToast.reset makes the next assertion see
 		// only the toast of the second press.
 		idle(2100);
 		ShadowToast.reset();
 		// a press after two seconds is a first press again, not the exit
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一下返回键可退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
